In the dynamic entry dialog, picking a key or value and then reopening its chooser can leave the field showing the earlier name while the element behind it is lost. This happens when the chooser hands back an empty selection. The entry could then be saved with a name but no element. An empty selection should leave the earlier pick fully intact, for both key and value.

Both chooser handlers treat a result in two unequal steps. Once the returned Vector has something in it, element 0 is assigned straight to valueElement or keyElement, and only afterwards is it tested for null before the text field is updated. The null test therefore protects the text but not the element. A null in position 0 overwrites the remembered element while the field keeps whatever it showed before, so the two halves of one pick no longer belong together.

Take the key side. Suppose the user has picked an element whose fullAccessName is "a.b", so keyElement holds it and jTextFieldKey shows "a.b". The chooser is opened again and the Vector comes back with one null element. Under the present lines key.size() is 1, keyElement becomes null, the test fails and the field still reads "a.b". Under the new lines the null lands in a local variable, the test fails, and keyElement still holds the "a.b" element beside its text. If the second choice is instead a real element named "c.d", both versions store it and show "c.d".

The mismatch matters because the dialog looks complete to the user. Its acceptance check probably goes by the field text, so it would let the pair through with a name and no element; that still has to be checked. The panel that opens this dialog passes in its own dynamicMapData, so a broken entry would end up in the data it goes on using, well away from where the mistake was made. I don't know how often the chooser delivers a null, but the existing test shows that the handlers already expect it.

I considered the opposite cure, blanking the field whenever a null arrives, which would also keep text and element in step. It would throw away a good pick, though, and it would change what the user sees, since today the text survives. An empty Vector already leaves everything alone, and a null element carries no more of a choice than that, so treating the two alike is the smaller and more natural rule. The repair is to read element 0 into a local and update element and text together inside the null test. The handler comment says that any non-empty Vector means a selection, which stops being accurate, so it needs rewording too.

Two cases stay as they are. A null on the very first opening leaves the element null and the field untouched. An element whose fullAccessName is null is still stored, with that null passed to setText. A test should make a real pick, follow it with a null result, and assert that element and text both still match the first pick; it should then follow with a second real pick and assert that both move. It has to run against each of the two handlers, because they carry separate copies of this logic.

@@ -226,7 +226,8 @@
 
     /**
      * Opens a chooser with a fresh empty Vector. After the modal show() returns, a non-empty
-     * Vector means a selection was made; only element 0 is used.
+     * Vector whose element 0 is not null means a selection was made; only element 0 is used.
+     * Any other result leaves the earlier pick, both the element and its text, as it was.
      */
     void jButtonValue_actionPerformed(ActionEvent e)
     {
@@ -254,9 +255,14 @@
 
         if(value.size()>0)
         {
-            valueElement=(BaseAttributeElement)value.elementAt(0);
-            if(valueElement!=null)
-                jTextFieldValue.setText(valueElement.fullAccessName);
+            BaseAttributeElement chosenValue=(BaseAttributeElement)value.elementAt(0);
+            // The element and the text change together or not at all, so that the field never
+            // shows the name of an element that is no longer held.
+            if(chosenValue!=null)
+            {
+                valueElement=chosenValue;
+                jTextFieldValue.setText(chosenValue.fullAccessName);
+            }
         }
     }
 
@@ -284,9 +290,13 @@
 
         if(key.size()>0)
         {
-            keyElement=(BaseAttributeElement)key.elementAt(0);
-            if(keyElement!=null)
-                jTextFieldKey.setText(keyElement.fullAccessName);
+            BaseAttributeElement chosenKey=(BaseAttributeElement)key.elementAt(0);
+            // As for the value: a null choice must not drop the element behind the shown text.
+            if(chosenKey!=null)
+            {
+                keyElement=chosenKey;
+                jTextFieldKey.setText(chosenKey.fullAccessName);
+            }
         }
     }
 }
